Every course row in the grade list counts as its own kind of row, so the list can never reuse one row's view for another. Scrolling through a long list inflates the same layout again for each new row, and every bind also builds five fresh tap listeners. We want ordinary recycling: all rows count as one kind, any row view can serve any course, and tap handling is set up once per row view. Taps must still report the course currently shown in that row, with the same cell keys as today.

The adapter returns the position itself from getItemViewType. RecyclerView looks for a reusable holder by view type, so a holder made for row 3 carries type 3 and can only come back as row 3. Yet onCreateViewHolder inflates R.layout.item_course_note_detail whatever viewType it gets, so the types describe no real difference between rows. The distinction costs reuse and buys nothing.

Take a list of 30 courses where the screen fits eight rows. When row 12 scrolls in, the present getItemViewType(12) gives 12, no holder of that type exists yet, and the layout is inflated again. By the end of the list there have been 30 inflations, and the holders of rows that went off screen wait for a position that may never return. With the default view type, row 12 asks for type 0, and a holder that left the screen as row 0 or row 1 can serve it once RecyclerView has released it to the pool.

The obvious reason to give each row its own type is to avoid stale content or a stale tap target after reuse. Neither worry holds here. The bind passes the course in through setVariable(11, item) and calls executePendingBindings at once, so whatever the layout takes from that variable is refreshed before the row is drawn. The listeners are also replaced on each bind. Dropping the override is therefore enough to get recycling, and RecyclerView.Adapter already returns 0 for every position.

Once holders really move between rows, binds become the frequent operation and creation the rare one. That makes the second cost worth fixing too: today every bind allocates five lambdas just to capture a different item. I want the listeners set in the holder's init block, once, with bind only changing what they refer to. The work then sits where its frequency suits it.

The listeners then need some way to find the current course. One option is to read adapterPosition at tap time and index into list, but that can be NO_POSITION while a row is being removed or laid out again, and it would need a guard that silently drops taps. Keeping the bound item in the holder is simpler and closer to what the captured variable does now. The row reports the course it was last bound to, which is the one on screen. A lateinit property fits, because a holder is always bound before its view can be touched, and a nullable one would only add a branch that never runs.

For a concrete tap, suppose a holder first shows list[0] and is then rebound to list[12], and the user taps secondNote. Under the present lines that rebinding never happens; row 12 has its own holder, whose lambda calls noteClicked(list[12], "s1-recovery"). Under the new lines the shared holder's boundItem is list[12] by then, and its single listener makes the same call with the same arguments. The keys "s1", "s1-recovery", "s2", "s2-recovery" and "promedio" stay literal and stay attached to the same views, since the caller tells the cells apart by those strings alone.

CategoryCourseAdapter builds this adapter with item.courses and onCourseNoteClick, and both constructor parameters stay as they are, so that call still compiles and its callback receives the same pairs. One subtle point is that an inner holder belongs to the adapter that created it, so its listeners use that adapter's noteClicked. If someone shares a recycled view pool among several of these lists, a holder could report through the callback of the adapter that made it. Passing the same callback to each of them, as is probably the case, makes that harmless, but it should be checked if such a pool exists.

The other thing to check is the layout itself. Recycling exposes any view state that is not derived from the bound variable, such as a visibility changed elsewhere by hand. The bind code does nothing of that sort, so the layout probably depends on the variable alone. I leave getItemId as it is, because ids based on position stay correct for whatever holder shows the row. The header comment, which says each bound row gets five listeners, has to change with the code, and the note about view types goes away with the override.

A test should pin down two things. First, getItemViewType gives the same value for several positions, for example 0, 3 and 12. Second, one holder created once, bound to position 0 and then to position 3, reports list[3] for all five cells with the five keys in their present pairing, and calls the callback exactly once per tap. That second case is the one that would catch a listener holding on to the first course.

@@ -1,6 +1,7 @@
 /*
  * Lists course grade rows in a RecyclerView and reports which grade cell of a row was tapped. Each
- * bound row gets five listeners. Each one calls noteClicked with the row's item and a fixed key
+ * holder sets up five listeners once and is then reused for any row. Each listener calls
+ * noteClicked with the item the holder is bound to at that moment and a fixed key
  * naming the cell, so the caller tells the cells apart only by that string. The list is read-only
  * here, so the rows shown are exactly the list the adapter was built with.
  */
@@ -21,14 +22,6 @@
     RecyclerView.Adapter<CourseNoteAdapter.NoteViewHolder>() {
 
     /**
-     * Using the position as the view type gives every row its own type. A holder created for row 3
-     * is therefore only ever rebound to row 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Ids are just positions, so row 4 has id 4 whatever item it holds.
      */
     override fun getItemId(position: Int): Long {
@@ -44,6 +37,10 @@
         return 0
     }
 
+    /**
+     * All rows share one layout and the default view type, so a holder created here can be rebound
+     * to any row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val binding:QualifyDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.item_course_note_detail,parent,false)
@@ -51,24 +48,32 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val item = list.get(position)
-        // 11 is the layout's data-binding variable id for the course item
-        holder.qualifyDetailBinding.setVariable(11, item)
-        holder.qualifyDetailBinding.executePendingBindings()
-
-        // Each lambda captures item from this bind, so a tap reports the row currently shown
-        // together with the key for that cell.
-        holder.qualifyDetailBinding.firstNote.setOnClickListener{ noteClicked(item, "s1") }
-        holder.qualifyDetailBinding.secondNote.setOnClickListener{ noteClicked(item, "s1-recovery") }
-        holder.qualifyDetailBinding.thirdNote.setOnClickListener{ noteClicked(item, "s2") }
-        holder.qualifyDetailBinding.fourthNote.setOnClickListener{ noteClicked(item, "s2-recovery") }
-        holder.qualifyDetailBinding.averageNote.setOnClickListener{ noteClicked(item, "promedio") }
-
+        holder.bind(list.get(position))
     }
 
     inner class NoteViewHolder(val qualifyDetailBinding: QualifyDetailBinding):
             RecyclerView.ViewHolder(qualifyDetailBinding.root){
 
+        // The course this holder shows now. It is set on every bind, before the row can be tapped.
+        private lateinit var boundItem: QualificationInternalCourseView
+
+        init {
+            // Each lambda reads boundItem when the tap happens, so a reused holder reports the row
+            // currently shown together with the key for that cell.
+            qualifyDetailBinding.firstNote.setOnClickListener{ noteClicked(boundItem, "s1") }
+            qualifyDetailBinding.secondNote.setOnClickListener{ noteClicked(boundItem, "s1-recovery") }
+            qualifyDetailBinding.thirdNote.setOnClickListener{ noteClicked(boundItem, "s2") }
+            qualifyDetailBinding.fourthNote.setOnClickListener{ noteClicked(boundItem, "s2-recovery") }
+            qualifyDetailBinding.averageNote.setOnClickListener{ noteClicked(boundItem, "promedio") }
+        }
+
+        fun bind(item: QualificationInternalCourseView) {
+            boundItem = item
+            // 11 is the layout's data-binding variable id for the course item
+            qualifyDetailBinding.setVariable(11, item)
+            qualifyDetailBinding.executePendingBindings()
+        }
+
     }
 
 }
